MeFragmentBinding can only be created by inflating me_fragment itself. Code that already holds an inflated copy of that layout, for example from an include tag or a ViewStub, has no way to get a binding for it. Please let callers, Java ones included, get one through MeFragmentBinding.bind(root), without inflating or re-parenting anything. A caller can then pass the wrong view, so a failed lookup must say which id is missing, or which id has the wrong class and what was expected. The exception types and the behaviour of inflate stay as they are.

The constructor of MeFragmentBinding is private, and the only route to it that I see here is inflate, which always builds a fresh root before it wraps it. The constructor itself needs nothing more than a View called root. So the restriction does not come from the lookups: they would work just as well on a hierarchy that somebody else has inflated. What is missing is a public entry point that takes such a root and hands it to the constructor.

I put that entry point in the companion object as bind(root: View), which is the name that view bindings generated by the Android tooling use for the same operation. It carries @JvmStatic like inflate, so that Java callers can write MeFragmentBinding.bind(root) directly. Making the constructor public would also open the class up, but it would give Kotlin and Java callers a second style of creation beside inflate. With a factory function, inflate can end by calling bind, and both routes share one last step.

Accepting foreign views changes how likely a failed lookup is. Today v is findViewById followed by !!, so an absent id produces a NullPointerException that does not say which id was absent. As long as the root always comes from R.layout.me_fragment, that mostly means the layout and the class have drifted apart. Once callers supply the root, passing a completely different view becomes an easy mistake, and the stack trace alone is a poor way to find out what happened. I therefore want the messages to improve together with the new entry point.

The class mismatch needs more care. In v, T is an ordinary type parameter with the bound View, so it is erased and v cannot check it. The cast happens where the result is assigned to a property, and the resulting ClassCastException knows the two classes but not the id. To check inside the lookup I need the type at run time, so v becomes an inline function with a reified T and passes T::class.java on. The property declarations can stay as they are, because T is still inferred from the declared type.

I keep the inline body to that single call and put the real work in an ordinary private function, find. Every use of v is expanded in place, so a larger body would copy the null check, the class check and both message templates into the constructor once per property. In find, the view is first looked up as a plain View, then tested with type.isInstance, and only then cast. A subclass of the declared type still passes, exactly as it does with a normal cast.

Take a root that has no view with the id UserName. Under the present lines, !! throws a NullPointerException without any text about the id. Under the new lines the exception is still a NullPointerException, and its message is "No view with id UserName under the me_fragment root". Now suppose that UserName exists but is an android.widget.ImageView, while its property is declared as TextView. Today that is a ClassCastException at the assignment. Afterwards it is a ClassCastException from find, with the message "View UserName is a android.widget.ImageView, but its property needs a android.widget.TextView".

The id name comes from root.resources.getResourceEntryName, which I call only when a failure is being reported, so successful lookups do not pay for it. The ids come from R.id, so the name should resolve whenever the root uses the app's own resources. I keep both exception types because the file comment promises them and somebody may rely on them. That comment, the class comment and the note about Java callers need new wording, since they describe inflate as the only way in or say little about the failures.

For existing callers nothing should move. MeFragment calls MeFragmentBinding.inflate(inflater, container, false) in createBinding. With false, addView is skipped, and the inflated root goes through bind into the same constructor, so getRoot returns that root as before. With true and a non-null parent, the root is still added to the parent before the views are looked up. One limit of bind deserves a sentence in its comment: if a caller passes an ancestor of the layout, the lookups may succeed, but getRoot returns the ancestor. I document this rather than guess at the proper root.

A test should inflate me_fragment on its own, pass the result to bind, and check that getRoot is the same instance and that the view's parent is unchanged. A second test should bind an empty FrameLayout and expect a NullPointerException whose message contains the name of an id. A third should give one id to a view of the wrong class and expect a ClassCastException that names the id and both classes. A plain inflate call with false should still return a detached root.

@@ -1,10 +1,11 @@
 /*
  * A hand-written ViewBinding for the me tab. inflate builds the root from R.layout.me_fragment,
- * and the constructor looks up every view once, in declaration order, while the properties
- * initialize. A missing id fails at construction with the NullPointerException from v. A view
- * whose class doesn't match its property's declared type fails there too, with a
- * ClassCastException. Adding a view means adding its id to the layout and a property here, with
- * the type the layout really uses.
+ * while bind takes a root that was inflated from it elsewhere. Either way the constructor looks up
+ * every view once, in declaration order, while the properties initialize. A missing id fails at
+ * construction with a NullPointerException that names the id. A view whose class doesn't match its
+ * property's declared type fails there too, with a ClassCastException that names the id and both
+ * classes. Adding a view means adding its id to the layout and a property here, with the type the
+ * layout really uses.
  */
 package com.hoho.yy.me.ui
 
@@ -18,14 +19,33 @@
 import com.hoho.base.ui.widget.FoldAvatarLayout
 import com.jalvedex.R
 
-/** View binding of the me tab (layout me_fragment), with the views MeFragment reads. */
+/**
+ * View binding of the me tab (layout me_fragment), with the views MeFragment reads. Instances come
+ * from inflate, or from bind when the layout has been inflated already.
+ */
 class MeFragmentBinding private constructor(private val root: View) : ViewBinding {
     override fun getRoot(): View = root
     /**
-     * T is inferred from each property's declared type, and the !! turns an absent id into an
-     * immediate failure instead of a null read later.
+     * T is inferred from each property's declared type. It is reified so that find can compare
+     * that type with the class of the view it gets.
      */
-    private fun <T : View> v(id: Int): T = root.findViewById<T>(id)!!
+    private inline fun <reified T : View> v(id: Int): T = find(id, T::class.java)
+    /**
+     * Returns the view with this id. An absent id or a view of another class fails here at once,
+     * with a message that names the id as the layout writes it.
+     */
+    private fun <T : View> find(id: Int, type: Class<T>): T {
+        val view: View = root.findViewById<View>(id)
+            ?: throw NullPointerException("No view with id ${idName(id)} under the me_fragment root")
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "View ${idName(id)} is a ${view.javaClass.name}, but its property needs a ${type.name}"
+            )
+        }
+        return type.cast(view)!!
+    }
+    /** The name of an id in the layout, such as UserName, for the failure messages. */
+    private fun idName(id: Int): String = root.resources.getResourceEntryName(id)
     /**
      * root is already set when these run, because it is a constructor parameter.
      */
@@ -72,7 +92,8 @@
     val settingLayout: View = v(R.id.settingLayout)
 
     companion object {
-        // Lets Java callers write MeFragmentBinding.inflate(...) without going through Companion.
+        // @JvmStatic, here and on bind, lets Java callers write MeFragmentBinding.inflate(...)
+        // without going through Companion.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MeFragmentBinding {
             // Inflating with attachToRoot false returns the layout's own root, which getRoot and
@@ -81,6 +102,16 @@
             val root = inflater.inflate(R.layout.me_fragment, parent, false)
             // With a null parent, attachToParent has no effect and the root stays detached.
             if (attachToParent) parent?.addView(root)
+            return bind(root)
+        }
+
+        /**
+         * Binds a me_fragment layout that is already inflated, for example by an include tag or a
+         * ViewStub. Pass the layout's own root, because getRoot returns this same view. The view
+         * is neither inflated again nor moved to another parent.
+         */
+        @JvmStatic
+        fun bind(root: View): MeFragmentBinding {
             return MeFragmentBinding(root)
         }
     }
